When no log file matches the current day, the export still ends with either the success message or "zip failed", so the user cannot tell that there was nothing to export. Say so in a distinct message that includes the date, and leave no empty archive behind.

The export gathers the files for `today` into `list` and passes that list to `ZipUtil.zipFileList` without looking at its size. The Boolean result then picks one of two toast texts: "export to" followed by the path, or "zip failed". An empty list is a normal outcome, for example early in the day before anything has been written, but neither text describes it. The first points the user to an archive with no logs in it, and the second suggests a fault.

The decision belongs where `list` is complete, after `todayLog` has had its chance to add a file, because only there is it certain that no source contributed anything. I turn the choice of text into a `when` with three outcomes and let the existing toast code show whichever message comes out. A separate early exit with its own toast would duplicate the dispatch to the main scheduler. Checking for emptiness before the zip call also means the new message does not depend on what `zipFileList` returns for an empty list, which I would otherwise have to check.

The archive file already exists by the time the list is ready, so the empty branch also has to delete it; otherwise the message would be right but a useless zip would stay on disk. The result of `delete()` is ignored, since a failed deletion does not change the fact that there were no logs. The header comment says that the list goes to `ZipUtil`, which is no longer true in every case, so it needs to change too.

Suppose `today` is "2024-05-01". With an empty list, the user now sees one of the two old texts, depending on the zip result; afterwards the toast reads "no logs for 2024-05-01" and the archive is removed. With one matching file and a successful zip, the toast is "export to" plus the absolute path both before and after. A test should pin down the empty case, including the missing archive, and both outcomes for a non-empty list. `ExportHelper.exportToday()` is called from `ApmInit`, and that call needs no change.

@@ -3,8 +3,9 @@
  * result. exportToday names the archive after TimeUtil's current date and gathers files from three
  * places: the cache root, the data root, and the ApmNet folder under the default path.
  * collectLogFiles matches those files by name against the date. todayLog adds at most one FLogger
- * file, matched by its modified date instead. The list goes to ZipUtil, and the toast is posted
- * back on the main dispatcher.
+ * file, matched by its modified date instead. The list goes to ZipUtil, unless it is empty: then
+ * the archive is deleted and the toast says that there are no logs. The toast is posted back on
+ * the main dispatcher.
  */
 package com.dalveren.apm.core.workflow
 
@@ -52,14 +53,20 @@
                         // be included even when its name has no date in it.
                         todayLog(today)?.let { add(it) }
                     }.let { list ->
-                        ZipUtil.zipFileList(
-                            list,
-                            absolutePath
-                        ).let { result ->
+                        when {
+                            // The archive was already created empty above, so it is removed again
+                            // when there is nothing to put in it.
+                            list.isEmpty() -> {
+                                delete()
+                                "no logs for $today"
+                            }
+                            ZipUtil.zipFileList(list, absolutePath) -> "export to $absolutePath"
+                            else -> "zip failed"
+                        }.let { message ->
                             ApmScopes.global.launch(ApmDispatchers.mainScheduler) {
                                 Toast.makeText(
                                     ApmContext.context,
-                                    if (result) "export to ${this@run.absolutePath}" else "zip failed",
+                                    message,
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
